Several bridge handlers do avoidable work on every call a page makes. `controlPopLayer` renders the request to text twice, parses it again and queues a task even for operations it does not know. `savePic`, `savePicWithUrl` and `openImagePicker` re-parse requests that may already be JSON objects, which is costly when the request carries a whole image. `getAppInfo` and `openPage` look up the top activity twice, and do lookups or parsing before knowing they are needed. Please make these handlers do each piece of work at most once, and only when needed. Pages must keep getting the same replies and effects.

These handlers run once for every call a page makes through the bridge, so whatever they waste is paid on every call. The waste takes three forms: the request is turned into text and back into JSON, the top activity is looked up repeatedly, and work starts before the handler knows whether anything will use it. None of this is wrong in its result, which is why the cleanup has to leave the results alone.

The JSON round trip matters most in `savePic`. The handler runs `JSONObject(it.toString())` and then reads `imageBase64String`. The request is typed as `Any`, and the constant use of `toString()` suggests that it is not always a string. If it is a `String`, `toString()` returns the same object and one parse is unavoidable. If it is already a `JSONObject`, the code writes the whole object out as text and then parses that text into a second object with the same content.

Take a `JSONObject` whose `imageBase64String` holds 4,000,000 characters. Today `toString()` builds a text longer than that, because Android's writer also escapes every slash and base64 uses slashes. The parser then has to undo those escapes and build the image string once more. With the new lines the handler calls `optString` on the object it received and gets the string that is already there. For the same request delivered as text, the old and the new lines both parse once.

So I want one small private function, `requestToJson`, which returns the request itself when it is a `JSONObject` and otherwise parses `req.toString()` exactly as today. I still have to check which type the bridge delivers in practice. The change is safe either way, because the text path remains the fallback. Assuming `JSONObject` with a hard cast would be shorter, but it would break every call that arrives as text.

Reading the original object instead of a re-parsed one could in principle change a value. The case I can construct is a fractional number with a zero fraction: a stored double 5.0 is written out as 5, so `optString` gives "5" after the round trip and "5.0" without it. Only a non-string `popLayerId`, `operation`, `imageUrl` or `imageBase64String` could meet this, and JavaScript's own serialiser writes such a number as 5, so a normal page never sends it. Strings, booleans, integers and nested objects read the same both ways.

`savePic` and `savePicWithUrl` also read `shouldAddQrCode` into a local that nothing in these lines uses. In `savePic` the very next line tests `imageBase64String`, and in `savePicWithUrl` the next lines test `imageUrl`. I drop both reads. `optBoolean` with a default does not throw and has no side effect, so the page cannot tell. The blank checks stay, so a request without an image or a URL still does not start a save.

`openImagePicker` has the same round trip on the line that builds `imageWrapper`. Its fallback to an empty `JSONObject` on a `JSONException` has to survive, because `ratioType` then defaults to 0. `requestToJson` lets that exception through, so the existing catch still works. A null request also behaves as before: its text is "null", which is not a JSON object, so parsing throws and the fallback applies.

`controlPopLayer` is the handler I expect pages to call most often, since it carries show, click, close and alpha messages. It calls `req.toString()` once just to test for emptiness and again to parse. It then copies three variables into `final` values, and always passes a block to `DelayedTask.run`, where the operation is finally examined. For an unknown operation that block reaches the empty `else` branch, so a task is scheduled only to do nothing.

Two inputs show the difference. For a `JSONObject` with `operation` "showPopLayer" and `popLayerId` "7", the present lines render the request twice, parse it once, and queue one task that calls `showPopOnJSEventReceived` with "7". The new lines render and parse nothing, and queue one task that makes the same call. For `operation` "hidePopLayer", the present lines do the same rendering and parsing and queue one empty task, while the new lines queue none.

The separate emptiness test can go, because an empty string does not parse: `JSONObject("")` throws a `JSONException`, and the handler returns at that point. A malformed request takes the same exit. Today it leaves `operation` empty and queues a task that does nothing, so returning early gives the page the same outcome. With that test gone, the `TextUtils` import has no remaining use in the handler, and I remove it.

I considered calling `PopLayerManager` directly for the known operations, which would avoid the scheduling too. That would change when the calls run relative to the bridge call, and the pop layer code probably relies on the thread or the delay that `DelayedTask.run` provides. So each known operation still goes through `DelayedTask.run`, and only the choice of operation moves in front of it. The `setMinAlpha` block keeps its log line and passes the request on, so `params` is still looked up inside the task. That block now holds the bridge's own object, so I should check that nothing alters a request after it has been handed over.

In `getAppInfo` the device identifier is fetched before the `callback?.onResult` call, so the lookup runs even when there is no callback. Moving it into the argument is enough, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The top activity is also read twice to compute one height, so a local inside the `let` block serves both uses. I prefer that to remembering the identifier or the height between calls, since a kept height could go stale when another activity comes to the top.

`openPage` parses the request first and then evaluates `(getTopActivity() as? FragmentActivity) ?: getTopActivity()`. When the cast fails, the second lookup supplies the same activity, so the expression amounts to the top activity or null. One lookup followed by `?.also` says the same thing, and parsing inside that block skips the work when no activity exists. `data` is still computed before `startSchemePage` runs, so `schemeUrl` reaches it as before.

Both web view classes that call `assembleAllHandler` pass themselves and take the returned map, and neither the signature nor the handler keys change. Tests should send each JSON-reading handler the same request once as text and once as a `JSONObject`, and expect identical effects. For `controlPopLayer` they should also pin that empty, malformed, null and unknown-operation requests schedule nothing, and that each of the four known operations schedules exactly one task. A `getAppInfo` call without a callback should touch neither the device identifier nor the top activity.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -90,19 +89,23 @@
     fun <K> assembleAllHandler(jsWebViewClient: K): MutableMap<String, WebViewJsBridgeHandler<Any, Any>> {
         val handlerMap = linkedMapOf<String, WebViewJsBridgeHandler<Any, Any>>()
         handlerMap[getAppInfo] = WebViewJsBridgeHandler { req, callback ->
-            val deviceId = DisplayUtils.getDeviceId(HCApplication.application)
+            // Everything is looked up inside the argument, so a call without a callback skips it.
             callback?.onResult(
                 JsBridgeResponseBuilder.newBuild()
-                    .appendToData("deviceId", deviceId).let {
+                    .appendToData(
+                        "deviceId",
+                        DisplayUtils.getDeviceId(HCApplication.application)
+                    ).let {
                         // The return values of these appendToData calls are thrown away, and the
                         // final build uses the original builder, so this relies on appendToData
                         // changing the builder in place. topBarHeight is measured from the current
-                        // top activity and its status bar.
+                        // top activity and its status bar, with a single lookup of that activity.
+                        val topActivity = ActivityHelper.getTopActivity()
                         it.appendToData(
                             "topBarHeight",
                             DisplayUtils.getTopBarHeight(
-                                ActivityHelper.getTopActivity(),
-                                StatusBarUtils.getStatusBarHeight(ActivityHelper.getTopActivity())
+                                topActivity,
+                                StatusBarUtils.getStatusBarHeight(topActivity)
                             )
                         )
                         // The bottom bar height is always reported as 0; only the top bar is
@@ -161,9 +164,9 @@
         }
         // A failed parse leaves data null, so schemeUrl is passed on as null.
         handlerMap[openPage] = WebViewJsBridgeHandler { req, callback ->
-            val data = JsonUtils.fromJson(req?.toString(), JsSchemeData::class.java)
-            ((ActivityHelper.getTopActivity() as? FragmentActivity)
-                ?: ActivityHelper.getTopActivity())?.also {
+            // The request is parsed only when there is an activity to open the page from.
+            ActivityHelper.getTopActivity()?.also {
+                val data = JsonUtils.fromJson(req?.toString(), JsSchemeData::class.java)
                 AppRouter.startSchemePage(it, data?.schemeUrl, object : AppRouter.FinishCallback {
                     override fun startFinish(success: Boolean) {
                         // The page hears back only on failure, with openCallback set to -1; a
@@ -195,11 +198,10 @@
         handlerMap[savePic] = WebViewJsBridgeHandler { req, callback ->
             try {
                 req?.also {
-                    val json = JSONObject(it.toString())
-                    // An empty or missing imageBase64String skips everything below, including any
-                    // reply to the page.
-                    val imageBase64String = json.optString("imageBase64String", "")
-                    val shouldAddQrCode = json.optBoolean("shouldAddQrCode", true)
+                    // The request holds the whole image, so it is not copied through text when it
+                    // is already a JSON object. An empty or missing imageBase64String skips
+                    // everything below, including any reply to the page.
+                    val imageBase64String = requestToJson(it).optString("imageBase64String", "")
                     if (imageBase64String.isNotBlank()) {
                         // The save is attempted only after storage permission is granted on the
                         // current top activity.
@@ -245,9 +247,7 @@
         handlerMap[savePicWithUrl] = WebViewJsBridgeHandler { req, callback ->
             try {
                 req?.also {
-                    val json = JSONObject(it.toString())
-                    val imageUrl = json.optString("imageUrl", "")
-                    val shouldAddQrCode = json.optBoolean("shouldAddQrCode", true)
+                    val imageUrl = requestToJson(it).optString("imageUrl", "")
                     if (imageUrl != null) {
                         if (imageUrl.isNotBlank()) {
                             // Only a non-blank imageUrl starts the save; otherwise the page gets
@@ -516,47 +516,42 @@
                 })
                 // Text that cannot be parsed falls back to an empty object, so ratioType defaults
                 // to 0.
-                val imageWrapper = try { JSONObject(req.toString()) } catch (e: JSONException) { JSONObject() }
+                val imageWrapper = try { requestToJson(req) } catch (e: JSONException) { JSONObject() }
                 ImagePicker.setAspectMode(imageWrapper.optInt("ratioType", 0))
                 // This call starts the flow; the aspect mode must already be set by this point.
                 ImagePicker.requestStoragePermission(activity)
             }
         }
         handlerMap[controlPopLayer] = WebViewJsBridgeHandler { req, callback ->
-            if (TextUtils.isEmpty(req.toString())) return@WebViewJsBridgeHandler
+            // An empty request does not parse either, so it ends here like a malformed one.
+            val request = try {
+                requestToJson(req)
+            } catch (e: JSONException) {
+                return@WebViewJsBridgeHandler
+            }
 
             //operation: clickPopLayer，closePopLayer, showPopLayer
             //popLayerId: 广告位id
-            var operation = ""
-            // If parsing fails, operation stays empty and the when below matches nothing.
-            var popLayerId = ""
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(req.toString())
-                operation = jsonObject.optString("operation")
-                popLayerId = jsonObject.optString("popLayerId")
-            } catch (e: JSONException) {
-            }
-
-            // Copying into vals fixes the values that the deferred block captures.
-            val finalOperation = operation
-            val finalObject = jsonObject
-            val finalPopLayerId = popLayerId
-            // The operation is handed to DelayedTask.run instead of running in the bridge call
-            // itself, and no reply is sent.
-            DelayedTask.run {
-                when (finalOperation) {
-                    "showPopLayer" -> PopLayerManager.showPopOnJSEventReceived(finalPopLayerId)
-                    "clickPopLayer" -> PopLayerManager.clickPopOnJSEventReceived(finalPopLayerId)
-                    "closePopLayer" -> PopLayerManager.closePopOnJSEventReceived(finalPopLayerId)
-                    "setMinAlpha" -> {
-                        AppLog.debug(TAG, "setMinAlpha")
-                        // The whole request object is passed on, so the params field is looked up
-                        // inside it; a failed parse passes null.
-                        setPopWebViewTouchAlpha(jsWebViewClient, finalObject)
-                    }
-                    else -> {}
-                }
+            val popLayerId = request.optString("popLayerId")
+            // A known operation is handed to DelayedTask.run instead of running in the bridge call
+            // itself. An unknown one queues nothing, and no reply is sent in either case.
+            when (request.optString("operation")) {
+                "showPopLayer" -> DelayedTask.run {
+                    PopLayerManager.showPopOnJSEventReceived(popLayerId)
+                }
+                "clickPopLayer" -> DelayedTask.run {
+                    PopLayerManager.clickPopOnJSEventReceived(popLayerId)
+                }
+                "closePopLayer" -> DelayedTask.run {
+                    PopLayerManager.closePopOnJSEventReceived(popLayerId)
+                }
+                "setMinAlpha" -> DelayedTask.run {
+                    AppLog.debug(TAG, "setMinAlpha")
+                    // The whole request object is passed on, so the params field is looked up
+                    // inside it.
+                    setPopWebViewTouchAlpha(jsWebViewClient, request)
+                }
+                else -> {}
             }
         }
 
@@ -586,6 +581,15 @@
         return handlerMap
     }
 
+    /**
+     * Returns the request itself when it already is a JSONObject, which saves writing it out as
+     * text and parsing that text again. Anything else is parsed from its text, and a JSONException
+     * is left to the caller. The result may be the caller's own object, so it is only to be read.
+     */
+    private fun requestToJson(req: Any?): JSONObject {
+        return (req as? JSONObject) ?: JSONObject(req.toString())
+    }
+
     //设置弹窗的minAlpha
     private fun setPopWebViewTouchAlpha(jsWebViewClient: Any?, obj: JSONObject?) {
         // Only a PopWebView client is changed; any other client, or a missing params object,
